When the renderer is not flipped, it always enlarges the camera frame until it fills the view and cuts off whatever sticks out. If the view and the frame have different proportions, part of what the camera sees never reaches the screen, and a caller cannot ask for anything else. Add a setting, `setFitFrame(boolean)`, that shows the whole frame, centred and undistorted, with black bars on the spare sides. It should be off by default, so existing callers keep the filled view, and switching it should take effect without passing the size again. Flipped output stays as it is.

The non-flipped path knows only one way to reconcile the two sizes. It computes `widthScale` and `heightScale`, the factors that would make the camera frame match the view in each direction, and crops the texture coordinates so that the frame covers everything. The positions never take part: `vertexBuffer` is always `quadVertices`, the shared full quad. As long as the quad covers the view, the only way to avoid distortion is to discard part of the image, so showing the entire frame needs smaller positions, not different cropping.

Take a 720x1280 view and a 720x1600 frame. `widthScale` is 1 and `heightScale` is 0.8, so today the larger factor wins, the frame stays 1600 pixels tall, and 160 rows are lost at the top and another 160 at the bottom. With the setting on, I take the smaller factor, 0.8. The frame becomes 576x1280, the x positions are multiplied by 576 / 720 = 0.8 and the y positions by 1, which leaves a 72-pixel bar on each side and loses nothing.

The other direction works the same way. For a 1080x1280 frame in that view, `widthScale` is about 0.667 and `heightScale` is 1, so today a third of the width is cut away. Under the new setting the smaller factor gives a picture 720 pixels wide and about 853 tall, with the y positions scaled by about 0.667 and bars of roughly 213 pixels above and below. When the proportions match, both position factors are 1, give or take float rounding, and the result looks the same as the filled view.

I could shrink the viewport instead, but then the drawing code would have to carry a second rectangle alongside the view size. Scaling the positions keeps the decision where the geometry is already worked out, and the upload handles it because positions and coordinates already go into one VBO. The scaled copy has as many floats as `quadVertices`, so the buffer layout still holds. It has to be a copy: the quad is a shared field, and scaling it in place would shrink the picture a little more on every recalculation and spoil the filled mode too.

Multiplying the existing positions, rather than writing out a new set of corners, means I do not have to restate the vertex order. It does rely on the full quad being centred on the origin with x and y alternating, which is probably what a full-viewport quad is, but deserves a look. The texture coordinates for the whole frame are 0 to 1 in both directions, with V starting at 1 as the uncropped case should have it. The bars themselves come from whatever the drawing step clears to, so I should check that it clears the entire surface to black.

Flipped output uses a fixed coordinate list and has no camera proportions to preserve, so the flag does nothing there. I keep that branch first, so it wins when both are set. The caller today builds a renderer and calls `setViewSize` with `processMode == 2` as the flip argument. It never touches the new setting, so with a default of false it keeps the cropped coordinates and the full quad.

The setting has to work on either side of sizing. If no positive size is stored yet, the setter only records the value and the next `setViewSize` picks it up. Otherwise it calls `setViewSize` with the stored size and flip mode, so the geometry is rebuilt and uploaded at once. That means GL work, so the setter's comment must ask for a current context in that case.

Tests should pin the position buffer for both example frames, with x scaled by 0.8 in the first and y by about 0.667 in the second. They should also confirm that `quadVertices` keeps its values after several switches, that turning the flag off brings the full quad back, and that flipped mode ignores the flag.

@@ -3,8 +3,9 @@
  * compiles the program, so a GL context must be current. setViewSize stores the size and flip
  * mode, recomputes the texture coordinates and uploads positions and coordinates into one VBO,
  * positions first. draw then binds that VBO and the texture and draws a four-vertex strip. When
- * not flipped, the camera frame size from CameraManager is center-cropped to fill the view; when
- * flipped, a fixed coordinate set is used. release deletes the program and the VBO.
+ * not flipped, the camera frame size from CameraManager is center-cropped to fill the view, or,
+ * with fitFrame set, the whole frame is shown between black bars; when flipped, a fixed
+ * coordinate set is used. release deletes the program and the VBO.
  */
 package glrender;
 
@@ -97,6 +98,9 @@
     /** whether the output is flipped or not. */
     public boolean flipped = false;
 
+    /** whether the whole camera frame is shown instead of being cropped; unused when flipped. */
+    public boolean fitFrame = false;
+
     /**
      * create renderer and init.
      */
@@ -147,6 +151,21 @@
     public void setTextureId(int textureId)
     {
         this.textureId = textureId;
+    }
+
+    /**
+     * choose between showing the whole camera frame and cropping it to fill the view. Once a view
+     * size is set this uploads new vertex data, so a GL context must be current.
+     *
+     * @param fitFrame true to show the whole frame with bars, false to fill the view
+     */
+    public void setFitFrame(boolean fitFrame)
+    {
+        this.fitFrame = fitFrame;
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            setViewSize(viewWidth, viewHeight, flipped);
+        }
     }
 
     /**
@@ -190,10 +209,19 @@
         final float[] flipHorizontalList = new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
         float[] vertexs;
+        FloatBuffer positions = quadVertices;
         if (flipped)
         {
             vertexs = flipHorizontalList;
             textureCoordBuffer = GlUtil.toFloatBuffer(vertexs);
+        } else if (fitFrame)
+        {
+            // keep the whole camera frame and shrink the quad to the frame's proportions
+            float fitScale = Math.min((float) viewWidth / cameraWidth, (float) viewHeight / cameraHeight);
+            vertexs = new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+            textureCoordBuffer = GlUtil.toFloatBuffer(vertexs);
+            positions = createScaledQuad(cameraWidth * fitScale / viewWidth,
+                    cameraHeight * fitScale / viewHeight);
         } else
         {
             // crop the camera frame so that it fills the view
@@ -218,8 +246,22 @@
                 textureCoordBuffer = GlUtil.toFloatBuffer(vertexs);
             }
         }
-        // Positions always come from the shared full quad; only the texture coordinates change.
-        vertexBuffer = quadVertices;
+        // Positions are the shared full quad, or a scaled copy of it when the whole frame is shown.
+        vertexBuffer = positions;
+    }
+
+    /**
+     * copy the full quad with its x and y positions scaled around the view center.
+     */
+    private FloatBuffer createScaledQuad(float scaleX, float scaleY)
+    {
+        float[] scaled = new float[quadVertices.capacity()];
+        for (int i = 0; i < scaled.length; i += 2)
+        {
+            scaled[i] = quadVertices.get(i) * scaleX;
+            scaled[i + 1] = quadVertices.get(i + 1) * scaleY;
+        }
+        return GlUtil.toFloatBuffer(scaled);
     }
 
     /**
